Requests to the server have no time limit. Both the login/post request and the image download build a fresh HTTP client and never set a connect or read timeout, so a slow or silent server, or a proxy that accepts the connection and then stalls, can block the client without end. The caller never gets the "server not reachable" message. I want an optional timeout, in milliseconds, that callers can set once and that then applies to every later request. Direct and proxied connections should both honour it. The default keeps today's behaviour of no limit. A request that runs into the limit should end the same way as an unreachable server.

Both request paths, getImageIconAsByteArray and loginRequest, start with a new DefaultHttpClient. They configure its route (direct, HTTP proxy or SOCKS keys plus default-route proxy), register the SSL socket factory for https on port 443, and then optionally set credentials from authScope and creds. Nowhere in that setup is a connection or socket timeout written into the client's parameters, so whatever default the library carries applies. The socket factory nested in this class shows what that default means: it reads HttpConnectionParams.getConnectionTimeout and the comment there states that a value of 0 makes Socket.connect wait without limit. The read side has the same gap, since no SO timeout is set either and the BufferedReader loop over the entity content blocks until the server sends or closes.

In practice this means a login or post to a server that accepts TCP but never answers leaves the calling thread stuck in httpclient.execute or in rd.readLine. The existing error handling, the SERVER_NOT_REACHABLE dialog followed by System.exit(0), only runs when an exception arrives, and with no timeout that exception may never come. The "unreachable" path exists already. What is missing is a way to turn "too slow" into "unreachable".

I want to add a single protected int field, requestTimeout, next to the other connection settings (proxy, type, srv, port, authScope, creds). It defaults to 0, meaning no limit, so nothing changes for any caller that does not opt in. A public setter clamps negative values to 0, because HttpConnectionParams treats 0 as infinite and a negative value has no sensible meaning. A matching getter lets a caller check what is in force. I use one value for both connect and read rather than two separate settings. The aim is to bound how long a request can hang, and a second knob would add surface without a clear use in this class.

The values are written by a small private helper, applyRequestTimeout, which takes the freshly built client and, only when requestTimeout is greater than 0, calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). HttpConnectionParams and HttpParams are already imported and used in this file, so no new dependency is needed. Leaving the parameters untouched at 0, rather than writing 0 explicitly, keeps the default path identical to today.

I could repeat the two calls inline in both request methods, since the route setup is already duplicated there. But the duplication is the awkward part of these methods, and a third shared step is easier to keep consistent through one helper. I place the call in each method after the proxy/scheme branch: in getImageIconAsByteArray just after the authScope block, in loginRequest just before it. At that point the client and its params exist, and the call sits outside the proxy if/else, so direct, HTTP-proxy and SOCKS routes all get the same limit without touching each branch. Setting it per request rather than once in init also matters: the client is new for every call, and a value changed between requests takes effect on the next one.

When the limit is hit, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are IOException subclasses, so they land in the existing catch blocks. In loginRequest that prints the stack trace and "WebCom 2", shows SERVER_NOT_REACHABLE and exits. In getImageIconAsByteArray it prints "WebCom 1" with the same dialog and exit. That matches the wish that a timeout behave like an unreachable server, and no new message text or exit path is needed. The getImage javadoc already says network failures end the process inside the helper, so I extend that sentence to name the timeout case and keep the comment accurate.

Two examples make this concrete. Take a server that accepts the connection and then sends nothing, with no timeout set. In the present code, execute or readLine waits indefinitely and loginRequest never returns. After the change, with requestTimeout still 0, it is the same, because applyRequestTimeout writes nothing. With setRequestTimeout(15000), the read fails after about 15000 ms of silence with SocketTimeoutException and the dialog appears. As a second example, setRequestTimeout(-5) stores 0 and leaves requests unlimited, exactly as before.

Some things stay out of scope. The password-free branches, the header building, the form encoding and the decodeInit hand-off are unaffected. The MySchemeSocketFactory comment about 0 stays true, because that factory still reads whatever the params hold. I do not change init or the WebComInterface contract. The setter is an addition on AbstractWebCom, so existing callers such as WebConector and WebComunicator compile unchanged. Whether WebConector later exposes the setting to users is a separate question that still has to be checked there.

On concurrency, getConfig and createPosts use thread pools for crypto, but the requests themselves run on the calling thread. The timeout is read once per request when the client is configured. A plain int field is enough for the expected pattern of setting it at start-up before requests go out.

A test should pin down that a fresh instance reports 0 from getRequestTimeout and that negative input is clamped to 0. It should also check that after setRequestTimeout(5000) a client passed through the helper reports 5000 from both HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. With 0 the client's params should keep the library defaults. Exercising the dialog-and-exit path directly is impractical because of System.exit, so the tests stop at the configured parameters.

@@ -203,6 +203,12 @@
      */
     protected AuthScope authScope = null;
     protected Credentials creds = null;
+    /**
+     * Connect and read timeout in milliseconds for every request this class sends. 0, the
+     * default, sets no timeout, so the HttpClient library's own default of waiting without limit
+     * stays in force.
+     */
+    protected int requestTimeout = 0;
 
     @Override
     public void init(boolean _stayLoggedIn, String _server) {
@@ -350,7 +356,8 @@
 
     /**
      * Builds the image URL from server, page and clientId and returns null only when that URL is
-     * malformed; network failures end the process inside the helper.
+     * malformed; network failures, including a request that exceeds the configured timeout, end
+     * the process inside the helper.
      */
     public ImageIcon getImage(String page) {
         ImageIcon pic = null;
@@ -462,6 +469,10 @@
                 httpclient.getCredentialsProvider().setCredentials(authScope, creds);
             }
 
+            // Applied after the route setup and before the request, so the limit covers direct and
+            // proxied connections alike.
+            applyRequestTimeout(httpclient);
+
             // The request is a GET even though the variable is named httppost.
             HttpGet httppost = new HttpGet(url.toURI());
 
@@ -513,6 +524,31 @@
     @Override
     public void setServerName(String _server) {
         server = _server.replaceAll("modelprocessor", "cadbox").replaceAll("\\bmp\\b", "cadbox");
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for requests sent after this call. 0 or
+     * a negative value turns the limit off again. A request that runs into the limit fails like
+     * an unreachable server: the dialog is shown and the process ends.
+     */
+    public void setRequestTimeout(int millis) {
+        requestTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Writes requestTimeout into the client's parameters as connection and socket timeout. With
+     * 0 the parameters are left untouched.
+     */
+    private void applyRequestTimeout(DefaultHttpClient httpclient) {
+        if (requestTimeout > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, requestTimeout);
+            HttpConnectionParams.setSoTimeout(params, requestTimeout);
+        }
     }
 
     /**
@@ -751,6 +787,9 @@
             } else {
                 httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 443, socketFactory));
             }
+
+            // Same timeout handling as the image request; a timeout ends in the catch below.
+            applyRequestTimeout(httpclient);
 
             // Without an authScope, no credentials are set and only a console message is printed.
             if (authScope != null) {
